The network diagnosis page test runs only one configuration: one host, a served stream, then an unreachable stream in last place. If a failed stream ended the run early, the test would still pass, because nothing comes after the failure. The expected progress of 3/3 is likewise checked against a single total, and nothing shows that the page waits for its start button before fetching. Cover a diagnosis with several hosts and with served streams on both sides of an unreachable one, and check that no stream is requested before start. Everything checked today must stay checked.

The present test builds a NetCheckConfig with the host "localhost" and the list of served and unreachable, in that order. It clicks the first button, polls until stateLiveData is 3, and then checks the progress text and one report entry per stream. That is a sound end-to-end check, but it covers only one shape of configuration.

The weakness lies in the order of the streams. The unreachable stream is the last entry, so no work is left once it fails. A page that gave up at the first connection failure and then moved to its final state could still show both entries and "3/3". The test cannot tell that behaviour from the right one.

The progress check has a similar limit. With one host and two streams the expected text is "3/3", and that is the only total ever asserted. A count that ignored the configuration and was always three would satisfy it. A second configuration with a different total is needed to tie the number to the hosts and streams that are configured.

There is also a gap before the click. The test finds the button and clicks it at once, and the server keeps no record of what it was asked for. If the page began fetching as soon as it opened, the outcome would probably look the same. The class comment says that the start button diagnoses the streams, so this is worth pinning down.

I want the new case to go through exactly the same steps as the existing one: proxied UserApi, route, title bar and button checks, click, polling and the main-thread assertion. Copying that sequence into a second test would leave two versions to keep in step. I therefore turn the body of the current test into a helper, diagnose, which takes the hosts and streams and returns the activity once the shared checks have passed.

Two small functions build the stream addresses. servedStream uses the port of the running server, and unreachableStream binds a ServerSocket, reads its port and closes it, as the test does inline today. The existing test keeps its name and its paths "/a.m3u8" and "/b.m3u8", so its inputs are the same.

The server registers a context only for "/a.m3u8", which cannot answer a second served stream under another path. I could register one context per path, but then the handler would have to be shared between them and the server would have to list the paths used by the tests. HttpServer matches contexts by path prefix, so a context on "/" sends every path to the handler that already exists. Each test then picks its own names, and the main-thread check applies to every served stream.

The consequence is that any path now gets the playlist. A fetch of a media segment, if the page ever made one, would be answered and recorded as well. For that reason the new test asks whether requestedPaths contains both served paths, and does not demand an exact list. A repeated request for the same stream does not break it either.

Requests arrive on the server's handler thread while the test thread reads them, so an ordinary mutable list would be unsafe. CopyOnWriteArrayList fits this handful of entries and needs no lock. The field has to be declared above server, because the server starts while the test instance is being built and the handler refers to the list.

For the new case I take two hosts, "localhost" and the loopback's own hostAddress, and three streams: "/a.m3u8" served, "/b.m3u8" on a closed port, and "/c.m3u8" served. The expected progress is "5/5". Under the present lines this configuration is never run, and a request for "/c.m3u8" would not reach the playlist handler. Under the new lines both served entries must appear with success true and status 200, and the middle one with success false and status 0. If the run stopped at "/b.m3u8", the entry for "/c.m3u8" would be missing and the test would fail.

For the existing configuration the results do not move. One host and two streams still have to give "3/3", an origin_host of "localhost", a 200 entry and a 0 entry. The regular expression for an entry now comes from assertStreamReported, which fills in the success flag, the escaped URL and the status code. For the served stream it yields the same pattern as the inline one, and Regex.escape still keeps the dots in the URL literal.

The polling limit needs some thought. Today the loop waits up to 10 seconds for a single host. How long the page spends on one host depends on its own code, and if it checks hosts one after another, two hosts could take about twice as long. I scale the limit by hosts.size, which leaves 10 seconds for the existing case and allows 20 for the new one. A run that never finishes still fails on the state assertion after the loop, so it cannot hang.

The check before the click is that requestedPaths is empty. The record covers requests that have reached the server by then, so a fetch started on opening but still on its way could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing with certainty. Since the check sits in diagnose, it applies to both tests.

I leave the order of entries in the report unasserted. Nothing in these assertions says that the page promises it, and the entries may be collected as the fetches finish. I also assume that a host given as a numeric address is echoed in origin_host just as a name is. That is probably so, given the field's name, but it should be confirmed on the first run. The comments about the handler, the served streams and the waiting time need rewording, since they speak of a single stream and a flat 10 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs the network diagnosis page from its route against a real local HTTP server and a port with
  * nothing listening. The net-check config comes from a proxied UserApi put into the application
- * component. The start button is found among the root's children. The test then polls until the
- * view model's state is 3 and reads the progress and the report text. The served stream's handler
- * also records whether the main thread could run while that stream was being fetched.
+ * component. The start button is found among the root's children. Each test then polls until the
+ * view model's state is 3 and reads the progress and the report text. The served streams' handler
+ * also records the paths asked for and whether the main thread could run during each fetch.
  */
 package com.garravik.feature.profile.diagnosis
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -44,7 +45,8 @@
  * The network diagnosis page, opened by its route as the settings' diagnosis row does, under its
  * title bar with its two buttons; its start button diagnoses the net-check config's hosts and streams (here a local server and a closed
  * port) and the page shows the saved report. The streams are fetched off the main thread: the
- * served one answers only once a task posted to the main thread has run.
+ * served ones answer only once a task posted to the main thread has run. A stream that cannot be
+ * reached does not keep the streams after it from being diagnosed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,11 +61,18 @@
      */
     @Volatile private var mainThreadBlocked = false
     /**
+     * The path of every request the server got. Added to on the handler thread, read on the test
+     * thread. Declared before the server, whose handler uses it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 takes a free port, read back later through server.address. The server starts when the
      * test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
-        createContext("/a.m3u8") { exchange ->
+        // The root context matches every path, so a test can name several served streams.
+        createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val mainRan = CountDownLatch(1)
             // The post only runs if the main looper is left free to run while the request waits.
             // If the fetch were made on the main thread, the latch would time out after two
@@ -95,17 +104,23 @@
         return Robolectric.buildActivity(NetworkDiagnosisActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun diagnosisShowsTheReportOfAServedAndAnUnreachableStream() {
+    private fun servedStream(path: String) = "http://${loopback.hostAddress}:${server.address.port}$path"
+
+    private fun unreachableStream(path: String): String {
         // The socket is bound and then closed on leaving use, leaving a port with nothing
         // listening, so connections to it fail.
         val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
-        val served = "http://${loopback.hostAddress}:${server.address.port}/a.m3u8"
-        val unreachable = "http://${loopback.hostAddress}:$closedPort/b.m3u8"
-        // Only getNetCheckConfig is expected: one host, and the served and unreachable streams in
-        // that order. Any other call throws.
+        return "http://${loopback.hostAddress}:$closedPort$path"
+    }
+
+    /**
+     * Opens the page with these hosts and streams as its net-check config, clicks the start button
+     * and returns the page once the diagnosis has finished.
+     */
+    private fun diagnose(hosts: List<String>, streams: List<String>): NetworkDiagnosisActivity {
+        // Only getNetCheckConfig is expected. Any other call throws.
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
-            if (method.name == "getNetCheckConfig") NetCheckConfig(listOf("localhost"), listOf(served, unreachable))
+            if (method.name == "getNetCheckConfig") NetCheckConfig(hosts, streams)
             else error("unexpected call ${method.name}")
         } as UserApi
         val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
@@ -121,9 +136,10 @@
         assertTrue(root.getChildAt(0) is TitleBar)
         // Exactly two buttons; the first one in child order is clicked as the start button.
         assertEquals(2, (0 until root.childCount).count { root.getChildAt(it) is Button })
+        assertTrue("a stream was fetched before the start button was clicked", requestedPaths.isEmpty())
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for state 3; the assertions below report a timeout.
+        val end = System.currentTimeMillis() + 10_000 * hosts.size
+        // Waits up to 10 seconds per host for state 3; the assertions below report a timeout.
         while (activity.viewModel.stateLiveData.value != 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -132,12 +148,46 @@
 
         assertFalse("the stream was fetched on the main thread", mainThreadBlocked)
         assertEquals(3, activity.viewModel.stateLiveData.value)
+        return activity
+    }
+
+    private fun assertStreamReported(report: String, url: String, success: Boolean, statusCode: Int) {
+        // The URL is escaped because its dots would otherwise match any character in the regex.
+        val entry = Regex("\"success\":$success,\"url\":\"${Regex.escape(url)}\",\"status_code\":$statusCode")
+        assertTrue(report, entry.containsMatchIn(report))
+    }
+
+    @Test
+    fun diagnosisShowsTheReportOfAServedAndAnUnreachableStream() {
+        val served = servedStream("/a.m3u8")
+        val unreachable = unreachableStream("/b.m3u8")
+        val activity = diagnose(listOf("localhost"), listOf(served, unreachable))
+
         assertEquals("3/3", activity.progressView.text.toString())
         val report = activity.reportView.text.toString()
         assertTrue(report, report.contains("\"origin_host\":\"localhost\""))
-        // The URL is escaped because its dots would otherwise match any character in the regex.
-        assertTrue(report, Regex("\"success\":true,\"url\":\"${Regex.escape(served)}\",\"status_code\":200").containsMatchIn(report))
+        assertStreamReported(report, served, true, 200)
         // A stream that cannot connect is reported with success false and a status code of 0.
-        assertTrue(report, Regex("\"success\":false,\"url\":\"${Regex.escape(unreachable)}\",\"status_code\":0").containsMatchIn(report))
+        assertStreamReported(report, unreachable, false, 0)
+    }
+
+    @Test
+    fun anUnreachableStreamDoesNotEndTheDiagnosis() {
+        // The unreachable stream stands between the served ones, so a run that stopped at it would
+        // leave the last stream out of the report.
+        val first = servedStream("/a.m3u8")
+        val unreachable = unreachableStream("/b.m3u8")
+        val last = servedStream("/c.m3u8")
+        val hosts = listOf("localhost", loopback.hostAddress)
+        val activity = diagnose(hosts, listOf(first, unreachable, last))
+
+        // Two hosts and three streams.
+        assertEquals("5/5", activity.progressView.text.toString())
+        val report = activity.reportView.text.toString()
+        hosts.forEach { assertTrue(report, report.contains("\"origin_host\":\"$it\"")) }
+        assertStreamReported(report, first, true, 200)
+        assertStreamReported(report, unreachable, false, 0)
+        assertStreamReported(report, last, true, 200)
+        assertTrue(requestedPaths.toString(), requestedPaths.containsAll(listOf("/a.m3u8", "/c.m3u8")))
     }
 }
